Building a group from many waystones is tedious in the new group screen: every waystone has to be clicked one by one, even when a search already narrows the list to exactly the ones wanted. There is also no quick way to undo a broad selection. Add a control next to the search field that selects every waystone the current search shows in one click, and clears those same waystones again once they are all selected. Waystones the search hides must keep their selection state, and the create button must still follow whether anything is selected.

Selection in this screen works through one toggle button per visible row. Each row button's handler flips its waystone's UID in the `selected` set, rebuilds the rows so the label colour follows, and calls `updateCreateButtonActive`. That is the only way anything enters or leaves the set. The search box can narrow the list, but nothing acts on the filtered result as a whole. A player who types a shared prefix and gets, say, twelve matches still has to click twelve times, scrolling between clicks once the matches outnumber `visibleRowCount`.

The screen already has what a bulk action needs. `filteredWaystones` is the sorted, filtered list that `buildWaystoneRows` draws from. `selected` holds UIDs rather than indexes, and its comment says this is so a selection survives refiltering and scrolling. A bulk action therefore only has to walk `filteredWaystones`, touch the set, and repeat the same follow-up calls a row click makes: rebuild the rows, then refresh the create button.

I want one toggle rather than two buttons. If every waystone in the current filter is already selected, it deselects them. Otherwise it selects all of them. The label changes with that state, reading "Select all" or "Clear", so the player can see what a click will do. Two separate buttons would each need space, and one of them would usually be pointless.

Where the control sits follows from the layout constants. The search row starts at `SEARCH_TOP` (21) with height `SEARCH_HEIGHT` (20). The search box currently spans `CONTENT_WIDTH` (240), and the 12 extra pixels of `LIST_TOTAL_WIDTH` belong to the scrollbar. The space below the list is taken by the name field and the bottom buttons, and its exact position comes from `ModLayoutConstants.bottomButtonY`, so putting a new row there would mean reworking `BOTTOM_BUTTONS_MARGIN`.

So I narrow the search box and put the button in the freed space on the same row. It is 70 pixels wide with a 4 pixel gap, which leaves the search box 240 - 70 - 4 = 166 pixels. The button starts at `leftEdge + 166 + 4` and ends at `leftEdge + 240`, exactly where the search box ended before. The scrollbar column is not touched. Because the control acts on the search result, having it next to the search box also reads naturally.

These widths become constants. They have to be declared after `CONTENT_WIDTH`, because a static initializer that names a constant declared further down the class is an illegal forward reference. I put them directly after `LIST_TOTAL_WIDTH`. `SEARCH_WIDTH` is derived from `CONTENT_WIDTH` so the two cannot drift apart.

The core check asks whether every waystone in `filteredWaystones` has its UID in `selected`. An empty filtered list counts as false. With no matches, "Clear" would promise to clear nothing, so the button shows "Select all" and is made inactive whenever `filteredWaystones` is empty. The toggle method also returns early on an empty list, as a second guard.

Waystones hidden by the search are never touched, in either direction. The toggle only iterates `filteredWaystones`. Suppose the player selected two waystones under one search, then searches for something else and presses the button twice. The first two stay selected. This matches what the `selected` comment promises about selections surviving refiltering, and it is why I compute "all selected" over the filter and not over the whole set.

The label has to stay correct after every change to either side of the check. The selection changes through a row click or the toggle itself. The filter changes through the search poll at the top of `extractRenderState`, which refilters, resets `scrollOffset` to 0 and rebuilds the rows. It also changes in `init`, which runs again on resize. Each of these places now calls a small `updateSelectAllButton` after its existing work. That method sets the message and the `active` flag, and like `updateCreateButtonActive` it does nothing while the button is still null. Whether a click flips the UID individually or in bulk, the same method refreshes the label, so the two paths cannot get out of step.

In `init` the button is built right after the search box, so it comes after the search box in focus order. That is before `updateFilteredWaystones` runs, so the label it is built with may be based on an empty or stale list. The call to `updateSelectAllButton` next to `updateCreateButtonActive` at the end of `init` corrects it before the first frame, and I adjust the comment there to say both buttons get their state. The comment in the row handler and the one above the search poll also change, to mention the select-all refresh, and the class header gains a sentence describing the control.

For the label text I use `Component.translatableWithFallback` with keys in the existing `gui.waystonesgroups.` namespace and English fallbacks. The screen shows readable text even before a language file defines the keys, and translators can override it later. Plain `translatable` would display the raw key until the lang file catches up.

An example with ten waystones, where a search narrows them to three matches and one of the three is already selected. Today, selecting the other two takes two row clicks, and clearing all three takes three. With the new control the label reads "Select all", since not every match is selected. One click puts all three UIDs in the set, the rows rebuild in green, and the label flips to "Clear". A second click removes exactly those three. If nothing else was selected, `selected` is empty, and `updateCreateButtonActive` disables create, just as it would after three individual clicks.

A second example is a search that matches nothing. `filteredWaystones` is empty, no rows are built, and the button shows "Select all" but is inactive. Clearing the search on the next frame refills the list. The poll calls `updateSelectAllButton`, which reactivates the button and computes its label over the full list.

A test should check several things. A single click selects exactly the filtered UIDs. A second click removes only those. Selections outside the current filter survive both clicks. The label follows the all-selected state after an individual row click completes the filter. The button is inactive on an empty filter. The create button's active state follows the set after a bulk clear. Scrolling and dragging do not need new cases, because the toggle never changes `scrollOffset` and only rebuilds the visible rows through the existing `buildWaystoneRows`.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for creating a group: the player picks waystones from a searchable, scrollable
- * list of toggle buttons, types a name and confirms. The waystones are copied once at
- * construction. Each frame the search text is compared with the last query seen, and a change
- * refilters and sorts the list, resets the scroll and rebuilds only the visible row buttons. The
- * selection is a set of waystone UIDs that outlives every rebuild, and the create button is active
- * only while that set is non-empty. On confirm, the group and each selected waystone go to
+ * list of toggle buttons, types a name and confirms. A button beside the search box selects every
+ * waystone the current search shows in one click, or clears those again once all are selected.
+ * The waystones are copied once at construction. Each frame the search text is compared with the
+ * last query seen, and a change refilters and sorts the list, resets the scroll and rebuilds only
+ * the visible row buttons. The selection is a set of waystone UIDs that outlives every rebuild, and
+ * the create button is active only while that set is non-empty. On confirm, the group and each
+ * selected waystone go to
  * ClientGroupCache and out through ModPackets, then the parent screen is shown and refreshed.
  */
 package net.pelveno.simplewaystonesgroups.client;
@@ -57,6 +59,12 @@
      */
     private String lastSearchQuery = "";
     private Button createButton;
+    /**
+     * Sits right of the search box and acts on the filtered list only: it selects every shown
+     * waystone, or deselects them when all are already selected. Selections hidden by the search
+     * are left alone either way.
+     */
+    private Button selectAllButton;
 
     private static final int ROW_H = 22;
     private static final int SEARCH_TOP = 21;
@@ -80,6 +88,13 @@
      * The extra 12 pixels hold the scrollbar: a 4 pixel gap plus the 8 pixel bar.
      */
     private static final int LIST_TOTAL_WIDTH = CONTENT_WIDTH + 12;
+    private static final int SELECT_ALL_WIDTH = 70;
+    private static final int SELECT_ALL_GAP = 4;
+    /**
+     * The search box gives up room for the select-all button on its row: 240 - 70 - 4 = 166, so
+     * the button ends where the search box used to end.
+     */
+    private static final int SEARCH_WIDTH = CONTENT_WIDTH - SELECT_ALL_WIDTH - SELECT_ALL_GAP;
     private int listViewHeight;
     private int visibleRowCount;
     private int scrollOffset = 0;
@@ -121,9 +136,15 @@
         listViewHeight = Math.max(ROW_H, this.height - LIST_TOP - BOTTOM_BUTTONS_MARGIN);
         visibleRowCount = Math.max(1, listViewHeight / ROW_H);
 
-        searchBox = ModLayoutConstants.createEditBox(this.font, leftEdge, SEARCH_TOP, CONTENT_WIDTH, SEARCH_HEIGHT,
+        searchBox = ModLayoutConstants.createEditBox(this.font, leftEdge, SEARCH_TOP, SEARCH_WIDTH, SEARCH_HEIGHT,
                 Component.translatable("gui.waystonesgroups.search_waystones"));
         this.addRenderableWidget(searchBox);
+        // The label and active state are set properly by updateSelectAllButton at the end of init,
+        // once the filtered list is up to date.
+        selectAllButton = Button.builder(selectAllLabel(), b -> toggleSelectAllFiltered())
+                .bounds(leftEdge + SEARCH_WIDTH + SELECT_ALL_GAP, SEARCH_TOP, SELECT_ALL_WIDTH, SEARCH_HEIGHT)
+                .build();
+        this.addRenderableWidget(selectAllButton);
 
         int nameFieldY = ModLayoutConstants.bottomButtonY(this.height) - NAME_FIELD_HEIGHT - NAME_TO_BUTTON_GAP;
         nameBox = ModLayoutConstants.createEditBox(this.font, leftEdge, nameFieldY, CONTENT_WIDTH, NAME_FIELD_HEIGHT,
@@ -147,9 +168,10 @@
                 this.minecraft.gui.setScreen(parent);
             }
         }).bounds(bottomLeft + btnW + btnGap, ModLayoutConstants.bottomButtonY(this.height), btnW, 20).build());
-        // Sets the button state before the first frame, so it starts disabled when nothing is
-        // selected.
+        // Sets the button states before the first frame, so create starts disabled when nothing is
+        // selected and select-all shows the label that matches the filtered list.
         updateCreateButtonActive();
+        updateSelectAllButton();
 
         this.setInitialFocus(nameBox);
     }
@@ -158,6 +180,60 @@
         if (createButton != null) {
             createButton.active = !selected.isEmpty();
         }
+    }
+
+    /**
+     * True when the filtered list is non-empty and every waystone in it is selected. An empty list
+     * counts as false, so the button never offers to clear nothing.
+     */
+    private boolean allFilteredSelected() {
+        if (filteredWaystones.isEmpty()) {
+            return false;
+        }
+        for (Waystone w : filteredWaystones) {
+            if (!selected.contains(w.getWaystoneUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Component selectAllLabel() {
+        return allFilteredSelected()
+                ? Component.translatableWithFallback("gui.waystonesgroups.select_none", "Clear")
+                : Component.translatableWithFallback("gui.waystonesgroups.select_all", "Select all");
+    }
+
+    /**
+     * Keeps the select-all label in step with the selection and the filter; the button is
+     * inactive while the search matches nothing.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setMessage(selectAllLabel());
+            selectAllButton.active = !filteredWaystones.isEmpty();
+        }
+    }
+
+    /**
+     * Selects every filtered waystone, or deselects all of them when they are already all
+     * selected. UIDs outside the current filter are never touched.
+     */
+    private void toggleSelectAllFiltered() {
+        if (filteredWaystones.isEmpty()) {
+            return;
+        }
+        boolean clear = allFilteredSelected();
+        for (Waystone w : filteredWaystones) {
+            if (clear) {
+                selected.remove(w.getWaystoneUid());
+            } else {
+                selected.add(w.getWaystoneUid());
+            }
+        }
+        buildWaystoneRows();
+        updateCreateButtonActive();
+        updateSelectAllButton();
     }
 
     private void updateFilteredWaystones() {
@@ -207,7 +283,7 @@
                 labelText = labelText.withStyle(Style.EMPTY.withColor(0xFFFF55));
             }
             // A click flips the UID in the set, then rebuilds the rows so the label colour follows
-            // and refreshes the create button.
+            // and refreshes the create and select-all buttons.
             Button btn = Button.builder(labelText, b -> {
                 if (selected.contains(uid)) {
                     selected.remove(uid);
@@ -216,6 +292,7 @@
                 }
                 buildWaystoneRows();
                 updateCreateButtonActive();
+                updateSelectAllButton();
             }).bounds(leftEdge, y, CONTENT_WIDTH, 20).build();
             this.addRenderableWidget(btn);
             rowElements.add(btn);
@@ -382,8 +459,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float delta) {
-        // The search box is polled each frame; a changed query refilters, returns to the top and
-        // rebuilds the rows.
+        // The search box is polled each frame; a changed query refilters, returns to the top,
+        // rebuilds the rows and relabels the select-all button for the new list.
         if (searchBox != null) {
             String q = searchBox.getValue();
             if (q != null && !q.equals(lastSearchQuery)) {
@@ -391,6 +468,7 @@
                 updateFilteredWaystones();
                 scrollOffset = 0;
                 buildWaystoneRows();
+                updateSelectAllButton();
             }
         }
         // Background and title go first so the widgets drawn by super sit above them; the error
